A recommended forum entry carries a bare int type code from 0 to 3, but nothing in the model says what each code means for the entry. Callers have to compare raw numbers and know on their own that a URL entry opens urlschema, that topic and forum entries open forumId, and that the settings entry opens nothing. Building an entry means going through a six-argument constructor whose order differs from the fields. I want the model to own these type rules: build each kind of entry safely, tell which kind it is, and report what it opens and whether it can be opened.

The class is a flat record for the recommendforum table. It has six columns, with mappings to and from a Cursor, ContentValues and a Parcel. One of those columns, type, is an int, and the class declares four codes for it: TYPE_URL as 0, TYPE_TOPIC as 1, TYPE_FORUM as 2 and TYPE_SETING as 3. The only comment on those codes says they are "Codes 0 to 3 declared beside the int type field". That describes where they sit and nothing about what they mean. No method in the class reads the type again after it is stored, except to copy it into ContentValues or a Parcel.

That leaves the meaning of an entry spread across its callers. The type decides which of the other fields matters. A URL entry is only useful if urlschema is set. A topic or forum entry is only useful if forumId is set. The settings entry needs neither. Each place that shows or opens a recommendation has to repeat that switch over raw ints. The model is the one place where the rule could be written once and kept in step with the constants.

The positional constructor makes this worse, and its own comment admits the awkwardness: commentcount comes first, type comes last, and only the four strings in between keep the field order and the Parcel order. The fragment that lists recommendations builds an entry as new RecommendForum(0, …. With that call shape it is easy to swap forumId and urlschema, or to give a URL entry a type of 2. Either mistake compiles and fails only when someone taps the item.

My plan keeps the stored data exactly as it is and adds a thin layer of behaviour over the type code. First, I add one static factory per type: forUrl, forTopic, forForum and forSetting. Each takes only the fields that type uses and passes the right code through the existing constructor. forUrl takes name, image and urlschema, and leaves forumId null and commentcount 0. forTopic and forForum take forumId, name, image and commentcount, and leave urlschema null. forSetting takes only name and image. The positional constructor stays public and keeps its signature, so the existing call in the fragment compiles and behaves the same. Its comment gains one sentence pointing at the factories.

Second, I add queries. A static isKnownType returns true for codes from TYPE_URL to TYPE_SETING inclusive, which is the closed range 0 to 3. The instance checks isUrl, isTopic, isForum and isSetting each compare type with one constant. I considered an enum for the type, but that would change the field's type, and the field is public, written into ContentValues as an int and written into the Parcel with writeInt. Changing it would touch the stored format and every caller that assigns the field. Plain boolean queries over the existing int give callers the same readability without any of that.

Third, getTarget returns the value the entry opens. For TYPE_URL it is urlschema. For TYPE_TOPIC and TYPE_FORUM it is forumId. For TYPE_SETING and for any unknown code it is null. A switch over the constants is the clearest form here, and it compiles because the constants are static final ints with literal values. Then isOpenable builds on it. An unknown type is never openable. The settings entry is always openable because it needs no target. The other three kinds are openable only when the target is non-null and non-empty. I check length() greater than zero rather than calling isEmpty, so nothing depends on a newer API level.

I also want to fix the misspelled name without breaking anyone. TYPE_SETING has to stay, because callers and stored data may refer to the value and other files may refer to the name. I add TYPE_SETTING as an alias assigned from TYPE_SETING, so the two cannot drift apart. Because the alias is itself a compile-time constant, it could also be used in a switch. Inside the class I keep using TYPE_SETING, so the new code reads the same way as the existing constants.

Some edge cases need a decision. A row read through the Cursor constructor may hold a type outside 0 to 3, for example if the table was filled by a newer build or a server added a kind. The Parcel constructor can hand over such a value as well, since readInt accepts any int. I do not normalise or reject those values. The field keeps whatever was stored, getContentValues writes it back unchanged, and the round trip through the table or a Parcel stays lossless. Only the new queries treat the value as unknown, which lets a caller skip or hide an entry it cannot handle.

Another edge case is an entry with the wrong field filled. If a TYPE_FORUM entry has urlschema "x" but forumId null, getTarget returns null and isOpenable returns false. Falling back to the other field would hide exactly the mix-up the factories are meant to prevent. A TYPE_URL entry with urlschema "" is likewise not openable, because an empty schema cannot be opened.

Two examples show the change. Take an entry built today as new RecommendForum(0, null, "n", "i", "x", 0). The class can tell a caller nothing about it beyond the raw field values. With the new lines, forUrl("n", "i", "x") produces the same six field values. isUrl returns true, getTarget returns "x" and isOpenable returns true. Now take an entry whose type is 5 and whose forumId is "f". Today it is stored and parcelled like any other, and a caller comparing against the four constants simply matches none of them. With the new lines, isKnownType(5) is false, getTarget returns null and isOpenable is false, while the field still holds 5 and is still written as 5.

Nothing else in the file has to change. The Cursor constructor, getContentValues, writeToParcel, the Parcel constructor and CREATOR all keep their field order and their values. The new methods are ordinary instance methods and static methods, not fields, so the Parcelable layout and the column set are untouched. The class annotations only look at @Column fields, so the new code adds no column; that most likely holds for CachedModel's reflection too, but it is worth a check. The file header comment and the comment on the type codes both need updating so that they describe the rule the code now enforces, rather than only the layout.

Tests should pin down a few things. Each factory should produce the expected type code and leave the unused fields at null or 0. For example, forTopic("f", "n", "i", 7) should give type 1, forumId "f", commentcount 7 and urlschema null. isKnownType should be true at 0 and 3 and false at -1 and 4. getTarget should return urlschema only for type 0 and forumId only for types 1 and 2. isOpenable should be false for an empty or missing target, true for the settings entry with no fields set, and false for any unknown type. A Parcel round trip of a factory-built entry should give back the same six values, which confirms the added behaviour left the carried fields alone. TYPE_SETTING should equal TYPE_SETING.

The scope stays inside what this model is for: describing one recommendation and what it points at. I deliberately leave out any navigation or intent building. That belongs to the screens, which probably already know how to open a forum or a schema. They only need the model to tell them which of the two applies and whether there is anything to open.

@@ -2,7 +2,9 @@
  * Holds one recommended forum or topic entry for the recommendforum table and also lets it travel
  * as a Parcelable. The Cursor constructor and getContentValues map the six columns by their name
  * constants. writeToParcel and the Parcel constructor carry the same six fields, and the
- * constructor must read them back in the order they were written.
+ * constructor must read them back in the order they were written. The type code decides which
+ * field an entry opens: urlschema for TYPE_URL, forumId for TYPE_TOPIC and TYPE_FORUM, and none
+ * for TYPE_SETING. The factory methods and type queries below keep that rule in one place.
  */
 package com.drarono.ycbaselib.datebase.model;
 
@@ -29,13 +31,21 @@
     public static final String URLSCHEMA = "urlschema";
 
     /**
-     * Codes 0 to 3 declared beside the int type field.
+     * Codes 0 to 3 stored in the int type field. TYPE_URL entries open urlschema, TYPE_TOPIC and
+     * TYPE_FORUM entries open the topic or forum named by forumId, and TYPE_SETING entries open the
+     * settings entry and carry no target. Any other value read from the table or a Parcel is kept
+     * as it is but reported as unknown by isKnownType.
      */
     public static final int TYPE_URL = 0;
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_FORUM = 2;
     public static final int TYPE_SETING = 3;
 
+    /**
+     * Correctly spelt alias of TYPE_SETING with the same value.
+     */
+    public static final int TYPE_SETTING = TYPE_SETING;
+
     @Column(name = FORUMID)
     public String forumId;
 
@@ -61,7 +71,8 @@
 
     /**
      * The argument order differs from the field order: commentcount comes first and type comes
-     * last, so callers passing positional values must follow this signature.
+     * last, so callers passing positional values must follow this signature. Prefer the per-type
+     * factory methods, which take only the fields that type uses and set the type code themselves.
      */
     public RecommendForum(int commentcount, String forumId, String name, String image, String urlschema, int type) {
         this.commentcount = commentcount;
@@ -70,6 +81,34 @@
         this.image = image;
         this.type = type;
         this.urlschema = urlschema;
+    }
+
+    /**
+     * Builds a TYPE_URL entry that opens urlschema. forumId stays null and commentcount 0.
+     */
+    public static RecommendForum forUrl(String name, String image, String urlschema) {
+        return new RecommendForum(0, null, name, image, urlschema, TYPE_URL);
+    }
+
+    /**
+     * Builds a TYPE_TOPIC entry that opens the topic named by forumId. urlschema stays null.
+     */
+    public static RecommendForum forTopic(String forumId, String name, String image, int commentcount) {
+        return new RecommendForum(commentcount, forumId, name, image, null, TYPE_TOPIC);
+    }
+
+    /**
+     * Builds a TYPE_FORUM entry that opens the forum named by forumId. urlschema stays null.
+     */
+    public static RecommendForum forForum(String forumId, String name, String image, int commentcount) {
+        return new RecommendForum(commentcount, forumId, name, image, null, TYPE_FORUM);
+    }
+
+    /**
+     * Builds a TYPE_SETING entry, which opens the settings entry and carries no target.
+     */
+    public static RecommendForum forSetting(String name, String image) {
+        return new RecommendForum(0, null, name, image, null, TYPE_SETING);
     }
 
     /**
@@ -84,6 +123,29 @@
         commentcount = cursor.getInt(cursor.getColumnIndex(COMMENTCOUNT));
         type = cursor.getInt(cursor.getColumnIndex(TYPE));
         urlschema = cursor.getString(cursor.getColumnIndex(URLSCHEMA));
+    }
+
+    /**
+     * True for the codes TYPE_URL to TYPE_SETING inclusive; false for any other value.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_URL && type <= TYPE_SETING;
+    }
+
+    public boolean isUrl() {
+        return type == TYPE_URL;
+    }
+
+    public boolean isTopic() {
+        return type == TYPE_TOPIC;
+    }
+
+    public boolean isForum() {
+        return type == TYPE_FORUM;
+    }
+
+    public boolean isSetting() {
+        return type == TYPE_SETING;
     }
 
     @Override
@@ -99,6 +161,37 @@
     }
 
     /**
+     * Returns the value this entry opens: urlschema for TYPE_URL, forumId for TYPE_TOPIC and
+     * TYPE_FORUM, and null for TYPE_SETING or an unknown type.
+     */
+    public String getTarget() {
+        switch (type) {
+            case TYPE_URL:
+                return urlschema;
+            case TYPE_TOPIC:
+            case TYPE_FORUM:
+                return forumId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the type is known and the entry has what that type needs to be opened: a
+     * non-empty target for URL, topic and forum entries, nothing for the settings entry.
+     */
+    public boolean isOpenable() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        if (type == TYPE_SETING) {
+            return true;
+        }
+        String target = getTarget();
+        return target != null && target.length() > 0;
+    }
+
+    /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
      */
     @Override
